Callers that pass a response handler to the push token calls cannot ask that handler, when the reply comes in, which request it answers. The handler keeps only the relative URL, and only code in its own package can read it. A handler class meant to serve both registering and unregistering therefore has to be given the member, the token and the direction separately. Let handler subclasses find out, from any callback, which member and token the request was for and whether it was a removal. Existing callers must keep working unchanged, and the requests sent must stay the same.

Both push token calls prepare the handler in the same way today: they build a relative URL, assign it to `responseHandler.requestUrl`, and hand everything to `HttpClient.get`. The comment in `addPushToken` explains why the assignment comes first: `onSuccess` needs the URL for `parseJson` when the reply arrives. That URL is the only thing the handler learns about the request. The member id and the device token go into the query parameters, and the handler keeps no copy of them.

That is a gap for whoever writes the callback. `requestUrl` has no access modifier, so a subclass in another package cannot read even that. Callers currently pass anonymous handlers to both calls, and those can capture the member and token from the surrounding method, so nothing is broken for them. A named handler class used for both directions cannot do that. It needs its own constructor arguments repeating what was just passed to the service, and nothing checks that the two sets of values agree. The service already holds the right values at the moment it sets the URL, so that is the natural place to record them.

I considered adding another `onSuccess` overload carrying the member and token. It would deliver the details only on success, while a caller may well want to know which token was involved when a request fails. It would also leave two typed hooks, with a question about which one to override. Values stored on the handler can be read from every callback the subclass overrides, including failure ones, so I prefer protected accessors. Making `requestUrl` visible instead would force callers to compare endpoint strings to learn the direction, and would still not give them the member or token.

The details should be set together, so a small `bindRequest` method on the handler takes the URL, member id, token and a removal flag. It replaces the lone assignment in each call and keeps the position before `HttpClient.get`, so a callback can never run ahead of it. Suppose `addPushToken` is called with member "42" and token "abc". At present the handler ends up holding `ENDPOINT` followed by `addpushtoken/` and nothing else. Afterwards it holds the same URL, `getRequestMemberId()` gives "42", `getRequestDeviceToken()` gives "abc" and `isRemoveRequest()` gives false. The same values passed to `removePushToken` give the `removepushtoken/` URL, the same member and token, and true.

Names need a little care, because anonymous handlers live inside methods with variables such as `memberId` and `token`. An inherited field called `memberId` could hide a captured variable if it were visible to the subclass. I follow the `requestUrl` pattern with `requestMemberId` and `requestDeviceToken`, and leave the fields package-private, so existing handler bodies should go on resolving their own variables. The arguments to `HttpClient.get` do not change, so neither does what the server receives.

Reusing one handler instance is the edge case worth stating. Its URL is already overwritten by each new call, and the new details behave the same way: they describe the latest request the handler was given. Two overlapping requests on one instance would therefore both report the second one. Separate instances avoid that, and the accessor comment says so. Before any call, the two strings are null and the flag is false. Rebinding always writes all four values, so a handler used for a removal and then for an add does not keep a stale true.

A test should pin down the values after each call, using a distinct member and token for each, and should also take one handler through a removal followed by an add to check that the flag goes back to false. It should read the details from inside a callback too, since that is where they matter. The overview comment at the top says that each call stores the relative URL on the handler, which would no longer be the whole story, so I extend it to cover the other details.

@@ -2,9 +2,10 @@
  * Registers or unregisters a member's device push token with the connections service using GET
  * requests, then turns the reply into a TokenServiceResponse. Both public methods build the same
  * query string from the member id, the token, and the app version and client id held in
- * MapiServiceParams. Each stores the relative URL on the handler and then passes control to
- * HttpClient. When a call succeeds, the handler parses the JSON and passes the typed result to its
- * own onSuccess overload, which callers override.
+ * MapiServiceParams. Each stores the relative URL and the request's details (member id, token, and
+ * whether it is a removal) on the handler and then passes control to HttpClient. When a call
+ * succeeds, the handler parses the JSON and passes the typed result to its own onSuccess overload,
+ * which callers override. Handler subclasses can read the request's details from any callback.
  */
 package com.belvelix.core.network.mapi;
 
@@ -19,15 +20,15 @@
 
     public static void addPushToken(MapiServiceParams msp, String memberId, String deviceToken, TokenService.ResponseHandler responseHandler) {
         String url = ENDPOINT + "addpushtoken/";
-        // Set before the request starts so that onSuccess can pass this URL to parseJson when the
-        // reply arrives.
-        responseHandler.requestUrl = url;
+        // Set before the request starts so that onSuccess can pass this URL to parseJson, and
+        // callbacks can read the other details, when the reply arrives.
+        responseHandler.bindRequest(url, memberId, deviceToken, false);
         HttpClient.get(url, buildRequestParamsPushToken(msp, memberId, deviceToken), responseHandler);
     }
 
     public static void removePushToken(MapiServiceParams msp, String memberId, String deviceToken, TokenService.ResponseHandler responseHandler) {
         String url = ENDPOINT + "removepushtoken/";
-        responseHandler.requestUrl = url;
+        responseHandler.bindRequest(url, memberId, deviceToken, true);
         HttpClient.get(url, buildRequestParamsPushToken(msp, memberId, deviceToken), responseHandler);
     }
 
@@ -47,6 +48,38 @@
 
     public static class ResponseHandler extends AsyncHttpResponseHandler {
         String requestUrl;
+        String requestMemberId;
+        String requestDeviceToken;
+        boolean removeRequest;
+
+        void bindRequest(String url, String memberId, String deviceToken, boolean remove) {
+            requestUrl = url;
+            requestMemberId = memberId;
+            requestDeviceToken = deviceToken;
+            removeRequest = remove;
+        }
+
+        /**
+         * Member id of the latest request given this handler, or null before the first one. Use a
+         * separate handler for each request that may overlap with another.
+         */
+        protected String getRequestMemberId() {
+            return requestMemberId;
+        }
+
+        /**
+         * Device token of the latest request given this handler, or null before the first one.
+         */
+        protected String getRequestDeviceToken() {
+            return requestDeviceToken;
+        }
+
+        /**
+         * True if the latest request given this handler removes the token, false if it adds it.
+         */
+        protected boolean isRemoveRequest() {
+            return removeRequest;
+        }
 
         @Override
         public void onSuccess(String json) {
